The sales report list builds a separate card for every row. A card that scrolls off screen is only ever used again for the same position, so a long report keeps inflating layouts and holding on to cards it will not show elsewhere. Cards should be recycled between rows like in any ordinary list, so that scrolling cost and memory follow the screen size, not the report length. The red amount must still appear only on entries whose ctype is exactly ONLINE, and every other amount must show its normal layout color, whatever the card showed before.

The adapter overrides getItemViewType to return the position itself. RecyclerView treats each view type as a separate pool of interchangeable holders, so with this override row 0 and row 12 count as different kinds of card even though both are the same sales report card. A holder that scrolls away can only come back at the position it came from. Scrolling through a report of 300 entries therefore inflates about 300 cards, and the ones that have left the screen sit in pools nobody else can draw from.

The override is there for a reason, and its comment says so: it stops the red amount from reaching another position. The real cause lies in the binding code. When ctype is ONLINE it calls setTextColor with Color.RED, but there is no branch for the opposite case, so nothing ever puts the color back. Giving each position its own type hides that omission at the price of recycling. If I dropped the override alone, red would start leaking onto ordinary rows, so the two have to change together.

The isolation is also not complete. A holder can be bound more than once at the same position, for instance if the entry there is replaced and the adapter is notified. If that entry was ONLINE and the new one is not, the present code sets the new texts and leaves the amount red. I don't know that this happens today, but a binding that always states the color removes the question.

To restore the color I need to know what it was. Writing a fixed black in the else branch would be simple, but it would override whatever the layout or theme gives the amount, and that would be wrong in a dark theme. Instead the holder reads camount.textColors when it is constructed, which is after inflation and before any bind, so the value is still the layout's own. I keep the whole ColorStateList and not just the current color, so any state-dependent colors survive as well.

Two view types, one for ONLINE and one for the rest, would also keep red away from other rows, and it would recycle. I decided against it because both types would inflate the same layout, and a rebind would still depend on the holder never needing its color reset. A single type with a complete bind is easier to reason about, and the inherited getItemViewType already gives every position the same type.

Because correctness now depends on each bind covering everything an earlier entry left behind, I want that work in one place. The holder gets a bind function that takes a SalesReport, sets the four texts and picks the amount color in both branches. It also spares onBindViewHolder the local aliases for the holder's views. The click listener stays in onBindViewHolder as it is: it is replaced on every bind, so a recycled card reports the entry at its current row, and it still reads the dataset when tapped. Moving it into bind would capture the entry object earlier and subtly change what a tap sends if the list is altered without a notification.

Take a list where position 0 has ctype ONLINE and position 12 has OFFLINE. Today position 12 gets a freshly inflated card and shows the default color, while the card from position 0 waits for position 0 to return. With the new lines, the card from position 0 may be handed to position 12: its texts are overwritten, the comparison is false, and the amount goes back to the layout colors. If that entry's ctype were lowercase online, the result would be the same default color, since the match stays case-sensitive. When position 0 scrolls back, whichever card it receives turns red.

Nothing changes for callers. SalesReportActivity builds the adapter from a list and itself and implements SalesReportNameClick; the constructor and that interface keep their shape. Ids still equal positions. The header comment claims a view type per position, so it has to be corrected. One thing to check is the card layout: if it holds other views with state of their own, such as a checkbox, that state would now travel between rows. The adapter binds only four text views, so there is probably nothing of the kind.

A test should create one holder, bind it to an ONLINE entry and then to one with another ctype, and check that the amount is red after the first and back to its inflated colors after the second, with all four texts from the second entry. Binding ONLINE again should bring red back. It is also worth asserting that getItemViewType returns the same value for two different positions, so that per-row types do not quietly come back.

@@ -1,11 +1,13 @@
 /*
  * Binds each SalesReport to a card showing its cbillno, cname, namount and nonline, coloring the
  * amount red when ctype is exactly ONLINE. Tapping a card sends that entry's cbillno, cname and
- * npartyid, plus the holder's adapter position, to the supplied listener. Each position gets its
- * own view type and an id equal to the position.
+ * npartyid, plus the holder's adapter position, to the supplied listener. All cards share one view
+ * type, so holders are recycled between positions and each bind has to replace everything the
+ * previous entry left on the card. The id of an item equals its position.
  */
 package com.example.order02
 
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,27 @@
         var cname: TextView = itemView.findViewById(R.id.textviewname)
         var camount: TextView = itemView.findViewById(R.id.textviewamount)
         var nonline: TextView = itemView.findViewById(R.id.tvOnline)
+
+        // Read before any bind, so these are the colors the card layout gives the amount.
+        private val amountColors: ColorStateList = camount.textColors
+
+        /**
+         * Shows the entry on this card. The holder may have shown another entry before, so each
+         * call sets all four texts and the amount color, whatever ctype is.
+         */
+        fun bind(report: SalesReport){
+            cbillno.text = report.cbillno
+            cname.text = report.cname
+            camount.text = report.namount
+            nonline.text = report.nonline
+            // The match is case-sensitive, so a value like online gets the default text color.
+            if(report.ctype == "ONLINE"){
+                camount.setTextColor(Color.RED)
+            } else {
+                camount.setTextColor(amountColors)
+            }
+        }
+
         /**
          * Forwards the values with adapterPosition, read at tap time rather than bind time.
          */
@@ -42,20 +65,7 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
 
-        val BillNo = holder.cbillno
-        val Name = holder.cname
-        val Amount = holder.camount
-        val Type = holder.nonline
-        val Check = dataset[position].ctype
-
-        BillNo.text = dataset[position].cbillno
-        Name.text = dataset[position].cname
-        Amount.text = dataset[position].namount
-        Type.text = dataset[position].nonline
-        // The match is case-sensitive, so a value like online keeps the default text color.
-        if(Check == "ONLINE"){
-            holder.camount.setTextColor(Color.RED)
-        }
+        holder.bind(dataset[position])
 
         holder.itemView.setOnClickListener{
             holder.initialize(dataset[position].cbillno,dataset[position].cname,dataset[position].npartyid,onSalesReportNameClick)
@@ -73,14 +83,6 @@
         return position.toLong()
     }
 
-    /**
-     * Each position becomes its own view type, so holders are reused only at the same position and
-     * the red amount color cannot reach another position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
-
     interface SalesReportNameClick{
         fun onClick(billNo:String,name:String, partyID : String,position: Int)
     }
